The tabbed pane server accepts writes to its properties and then loses them. A client that sets the text, the width or the changeable flag sees success, yet reading the same property back raises E_NOTIMPL, so the object cannot describe a pane to anyone.

The string, number and flag properties should read back the value last written, independently of what the caller later does with the objects it passed or received. A property never written, or last written with null, should keep failing with E_NOTIMPL. Properties that hold other objects, such as the parent, stay as they are.

The setters for name, type, text, bounds, tooltip and the rest have empty bodies, and the matching getters do nothing except throw a ComException with E_NOTIMPL. The class comment says as much: no fields are declared and no state survives from one call to the next. The awkward part is the combination. A write that is going to be thrown away should either fail or be kept, and here it reports success and is forgotten.

Take setText with a BStr holding "Orders", followed by getText. Under the present lines the first call returns normally and the second raises E_NOTIMPL, which is exactly the case the comment above getName describes. With the new lines the first call stores the string "Orders" and the second returns a new BStr containing "Orders". The same goes for setCharWidth with an Int32 of 80: today getCharWidth throws, and afterwards it returns an Int32 of 80.

What I want is storage for every property whose value is plain data. That is ten strings, eleven numbers and four flags. The numbers are the numeric type code, the four pixel bounds, the two screen coordinates and the four character-unit bounds. The flags are containerType, changeable, modified and isSymbolFont. Doing only some of them would leave a client guessing which writes stick, so I treat them all in the same way.

I leave out the properties that hold other objects: the parent, the parent frame, the label collection and the tabs. These are interface references, and keeping one beyond the call that delivered it raises the question of who holds and releases the underlying COM reference. The answer probably depends on how the library wraps incoming interface arguments, and that still has to be checked. Storing a reference that may later be dead is worse than the honest E_NOTIMPL, so getParent keeps throwing and the comment there says so explicitly.

The simplest way to store a value would be to hold on to the BStr or Int32 that was passed in. I don't want that. These are mutable parameter objects that wrap native data, and the dispatch layer probably owns the ones it passes during a call. If the caller reuses an Int32 for the next write, a stored reference would change the pane's width without any call on the pane. So I keep plain Java values: String, Integer and Boolean.

The same argument applies on the way out. Each getter builds a new BStr, Int32 or VariantBool from the stored value, so a caller that alters what it received does not alter the pane. The cost is one small allocation per read, which does not matter for property access of this kind.

A property that was never written must still fail. Returning an empty string, zero or false would be a made-up answer, and a client could not tell a left edge at 0 from one nobody supplied. Using the boxed types gives me that third state directly: null in the field means no value, and the getter throws the same ComException with E_NOTIMPL as now. Integer 0, Boolean.FALSE and the empty string are all real values and read back as such.

Null arguments need a decision, because today every setter accepts null quietly. Dereferencing the argument would turn that into a NullPointerException, which is a regression. Ignoring null and keeping the earlier value is possible, but then a client has no way to clear a property once it has been written. I prefer null to clear the property. After setText(null), getText then fails with E_NOTIMPL, which is precisely what that pair of calls does today.

There is one further case for strings, a BStr object that exists but carries no Java string. By COM convention a null BSTR and an empty one mean the same thing, so I store the empty string there. Without this, a non-null write could silently leave the property unset, and the getter would fail after what looks like a valid assignment. Only a missing BStr object counts as no value.

For the shape of the code, I considered a single map keyed by property name. It would need casts on each read and string keys that can be mistyped, while typed fields let the compiler check every pairing. Twenty-five fields is a long list, but a flat and obvious one. Six small private helpers, a reading and a writing one for each of the three value types, hold the null rule and the copying, so each getter and setter remains one statement. Their names are specific enough that a clash with something in IDispatchServer is unlikely.

Java code that fills in the pane and the client call that reads it may well run on different threads. I make the fields volatile so a completed write is visible to a later read. Each setter is a single assignment and each getter passes the field's value to its helper once, so no locking is needed for a single property. There is no promise that left, top, width and height are read as one consistent set; they are separate properties with separate calls, and I don't try to invent a grouping.

I also deliberately avoid deriving one property from another. Setting the pixel left edge does not move the screen left edge, and the character width is not computed from the pixel width, since the class has no origin or character size to work from. Likewise, setting the type string does not touch the numeric type code. Each property returns what was written to it and nothing more.

Several comments become false and have to follow. The class comment claims there is no state, the one above getName uses setText and getText as its example of a lost write, and the ones on the pixel bounds, screen coordinates, flags, accessibility texts and character units all say that reads fail. I reword each to the new rule. For compatibility, the method signatures stay as they are, and the only difference a caller can notice is that a read after a non-null write now succeeds.

A test should pin down a write and read for every one of the twenty-five properties, because the likeliest mistake in such repetitive code is a getter wired to the wrong field. Giving each property a distinct value catches that, except for flags, which are better set one at a time. Beyond that I would check that a fresh object fails with E_NOTIMPL, that 0, false and the empty string read back, that null clears an earlier value, that changing the passed or returned Int32 leaves the pane alone, and that getParent still fails after setParent.

@@ -2,10 +2,12 @@
  * Presents a tabbed pane to COM automation clients as an IDispatch server object. It is built on
  * the library's IDispatchServer, and the constructor registers the methods of ISapTabbedPane for
  * dispatch. The pane carries the same component members as the tab server next to it, and adds
- * members for its left and selected tabs and for its position and size in character units. Every
- * method that returns a value raises a ComException carrying E_NOTIMPL. Every setter and every
- * void action returns without effect. No fields are declared, so no state survives from one call
- * to the next.
+ * members for its left and selected tabs and for its position and size in character units. The
+ * string, number and flag properties remember the value last written to them and return it when
+ * read; until a value is written, reading them raises a ComException carrying E_NOTIMPL. The
+ * properties that hold other objects are not remembered: their setters return without effect and
+ * their getters always raise E_NOTIMPL. So does every other method that returns a value, and every
+ * void action returns without effect.
  */
 package com.velverex.botcommand.sdk.sap.sapfewselib.server;
 
@@ -25,6 +27,37 @@
 public class ISapTabbedPaneServer extends IDispatchServer implements ISapTabbedPane
 {
    /**
+    * The remembered property values, where null means that the property has no value. They are kept
+    * as plain Java values, because the automation types are mutable and belong to the caller. The
+    * fields are volatile since writes and reads may come from different threads.
+    */
+   private volatile String name;
+   private volatile String type;
+   private volatile Integer typeAsNumber;
+   private volatile Boolean containerType;
+   private volatile String id;
+   private volatile String text;
+   private volatile Integer left;
+   private volatile Integer top;
+   private volatile Integer width;
+   private volatile Integer height;
+   private volatile Integer screenLeft;
+   private volatile Integer screenTop;
+   private volatile String tooltip;
+   private volatile Boolean changeable;
+   private volatile Boolean modified;
+   private volatile String iconName;
+   private volatile String accTooltip;
+   private volatile String accText;
+   private volatile String accTextOnRequest;
+   private volatile Boolean isSymbolFont;
+   private volatile String defaultTooltip;
+   private volatile Integer charLeft;
+   private volatile Integer charTop;
+   private volatile Integer charWidth;
+   private volatile Integer charHeight;
+
+   /**
     * The base must be built from classImpl before registerMethods can be called, which the order
     * in this constructor ensures.
     */
@@ -35,6 +68,57 @@
    }
 
    /**
+    * The three remembered methods turn a stored value into a new automation object for the caller,
+    * and fail with E_NOTIMPL while the property has no value.
+    */
+   private static BStr rememberedText(String value) {
+      if (value == null) {
+         throw new ComException(ComException.E_NOTIMPL);
+      }
+      return new BStr(value);
+   }
+
+   private static Int32 rememberedNumber(Integer value) {
+      if (value == null) {
+         throw new ComException(ComException.E_NOTIMPL);
+      }
+      return new Int32(value.intValue());
+   }
+
+   private static VariantBool rememberedFlag(Boolean value) {
+      if (value == null) {
+         throw new ComException(ComException.E_NOTIMPL);
+      }
+      return new VariantBool(value.booleanValue());
+   }
+
+   /**
+    * The methods below take the plain value out of a written argument. A null argument yields null,
+    * which leaves the property without a value. A BStr that carries no string counts as empty.
+    */
+   private static String textOf(BStr written) {
+      if (written == null) {
+         return null;
+      }
+      String value = written.getValue();
+      return value == null ? "" : value;
+   }
+
+   private static Integer numberOf(Int32 written) {
+      if (written == null) {
+         return null;
+      }
+      return Integer.valueOf((int) written.getValue());
+   }
+
+   private static Boolean flagOf(VariantBool written) {
+      if (written == null) {
+         return null;
+      }
+      return Boolean.valueOf(written.getBooleanValue());
+   }
+
+   /**
     * Returns without effect, so a client sees success; showContextMenu below behaves the same way.
     */
    public void setFocus() {
@@ -94,42 +178,49 @@
    }
 
    /**
-    * Each getter here raises E_NOTIMPL and each setter discards its argument, so for example
-    * setText followed by getText still fails rather than returning the text that was written.
+    * Each property here returns the value last written to it, so for example setText followed by
+    * getText yields the text that was written. Before the first write, or after null was written,
+    * the getter raises E_NOTIMPL. The parent is the exception: setParent discards its argument and
+    * getParent always fails.
     */
    public BStr getName() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedText(this.name);
    }
 
    public void setName(BStr name) {
+      this.name = textOf(name);
    }
 
    public BStr getType() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedText(this.type);
    }
 
    public void setType(BStr type) {
+      this.type = textOf(type);
    }
 
    public Int32 getTypeAsNumber() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.typeAsNumber);
    }
 
    public void setTypeAsNumber(Int32 typeAsNumber) {
+      this.typeAsNumber = numberOf(typeAsNumber);
    }
 
    public VariantBool getContainerType() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedFlag(this.containerType);
    }
 
    public void setContainerType(VariantBool containerType) {
+      this.containerType = flagOf(containerType);
    }
 
    public BStr getId() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedText(this.id);
    }
 
    public void setId(BStr id) {
+      this.id = textOf(id);
    }
 
    public ISapComponentTarget getParent() {
@@ -140,101 +231,115 @@
    }
 
    public BStr getText() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedText(this.text);
    }
 
    public void setText(BStr text) {
-   }
-
-   /**
-    * The pixel bounds, left, top, width and height, are never reported, and values written to them
-    * are dropped.
+      this.text = textOf(text);
+   }
+
+   /**
+    * The pixel bounds, left, top, width and height, are remembered one by one; a bound that was
+    * never written fails on read even when the others are known.
     */
    public Int32 getLeft() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.left);
    }
 
    public void setLeft(Int32 left) {
+      this.left = numberOf(left);
    }
 
    public Int32 getTop() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.top);
    }
 
    public void setTop(Int32 top) {
+      this.top = numberOf(top);
    }
 
    public Int32 getWidth() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.width);
    }
 
    public void setWidth(Int32 width) {
+      this.width = numberOf(width);
    }
 
    public Int32 getHeight() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.height);
    }
 
    public void setHeight(Int32 height) {
-   }
-
-   /**
-    * Screen coordinates behave like the pixel bounds: each read fails and each write is ignored.
+      this.height = numberOf(height);
+   }
+
+   /**
+    * Screen coordinates are remembered apart from the pixel bounds: writing left or top does not
+    * move them, and writing them does not move left or top.
     */
    public Int32 getScreenLeft() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.screenLeft);
    }
 
    public void setScreenLeft(Int32 screenLeft) {
+      this.screenLeft = numberOf(screenLeft);
    }
 
    public Int32 getScreenTop() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.screenTop);
    }
 
    public void setScreenTop(Int32 screenTop) {
+      this.screenTop = numberOf(screenTop);
    }
 
    public BStr getTooltip() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedText(this.tooltip);
    }
 
    public void setTooltip(BStr tooltip) {
-   }
-
-   /**
-    * The changeable and modified flags cannot be read, so a client cannot learn whether the pane
-    * accepts input.
+      this.tooltip = textOf(tooltip);
+   }
+
+   /**
+    * The changeable and modified flags only report what was written to them. Until then they fail
+    * on read instead of returning false, and no other setter marks the pane as modified.
     */
    public VariantBool getChangeable() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedFlag(this.changeable);
    }
 
    public void setChangeable(VariantBool changeable) {
+      this.changeable = flagOf(changeable);
    }
 
    public VariantBool getModified() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedFlag(this.modified);
    }
 
    public void setModified(VariantBool modified) {
+      this.modified = flagOf(modified);
    }
 
    public BStr getIconName() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedText(this.iconName);
    }
 
    public void setIconName(BStr iconName) {
-   }
-
-   /**
-    * The accessibility properties fail on read like every other getter here.
+      this.iconName = textOf(iconName);
+   }
+
+   /**
+    * The accessibility texts are remembered like the other strings; the label collection is not,
+    * and always fails on read.
     */
    public BStr getAccTooltip() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedText(this.accTooltip);
    }
 
    public void setAccTooltip(BStr accTooltip) {
+      this.accTooltip = textOf(accTooltip);
    }
 
    public ISapCollectionTarget getAccLabelCollection() {
@@ -245,17 +350,19 @@
    }
 
    public BStr getAccText() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedText(this.accText);
    }
 
    public void setAccText(BStr accText) {
+      this.accText = textOf(accText);
    }
 
    public BStr getAccTextOnRequest() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedText(this.accTextOnRequest);
    }
 
    public void setAccTextOnRequest(BStr accTextOnRequest) {
+      this.accTextOnRequest = textOf(accTextOnRequest);
    }
 
    /**
@@ -270,17 +377,19 @@
    }
 
    public VariantBool getIsSymbolFont() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedFlag(this.isSymbolFont);
    }
 
    public void setIsSymbolFont(VariantBool isSymbolFont) {
+      this.isSymbolFont = flagOf(isSymbolFont);
    }
 
    public BStr getDefaultTooltip() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedText(this.defaultTooltip);
    }
 
    public void setDefaultTooltip(BStr defaultTooltip) {
+      this.defaultTooltip = textOf(defaultTooltip);
    }
 
    /**
@@ -318,33 +427,38 @@
 
    /**
     * The character-unit position and size, charLeft, charTop, charWidth and charHeight, follow the
-    * same rule as the pixel bounds: reads fail and writes are discarded.
+    * same rule as the pixel bounds: each returns the value last written and fails before that. They
+    * are never converted from or to pixels.
     */
    public Int32 getCharLeft() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.charLeft);
    }
 
    public void setCharLeft(Int32 charLeft) {
+      this.charLeft = numberOf(charLeft);
    }
 
    public Int32 getCharTop() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.charTop);
    }
 
    public void setCharTop(Int32 charTop) {
+      this.charTop = numberOf(charTop);
    }
 
    public Int32 getCharWidth() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.charWidth);
    }
 
    public void setCharWidth(Int32 charWidth) {
+      this.charWidth = numberOf(charWidth);
    }
 
    public Int32 getCharHeight() {
-      throw new ComException(ComException.E_NOTIMPL);
+      return rememberedNumber(this.charHeight);
    }
 
    public void setCharHeight(Int32 charHeight) {
+      this.charHeight = numberOf(charHeight);
    }
 }
